The hook that builds request bodies only understands a request whose method is exactly "POST". Parameters passed with PUT or PATCH, or with a lower-case "post", are silently replaced by an empty body, so callers lose their data without any error. Every method that carries a body, in any letter case, should be treated the way POST is treated today: business-host requests get the usual "body" envelope and the existing encryption switch and URL exemptions, and other hosts get the raw parameters. GET, DELETE and other bodiless methods should keep sending an empty body.

Today `hookBuildParam` returns an empty string at once when `param` is null or `httpMethod.equals("GET")`. It then has a single branch for `httpMethod.equals("POST")`, and anything that falls past that branch reaches the final `return ""`. So the method name decides whether parameters survive at all, and the comparison is exact and case-sensitive. A caller that builds a PUT or PATCH request, or writes the method as "post", gets an empty body back, and nothing warns it that its parameters were dropped.

Take a concrete input: `param` is {"a":1}, the URL starts with `serviceHost.serviceHost()` and the method is "PUT". Under the present lines the result is "". With "POST" the same input becomes {"body":{"a":1}}. That is then passed through `SM2SecurityUtils.encryptReq` when the "encrypt" diagnostic switch is on and `mustBeSecurityWithUrl` returns true, and is sent as plain JSON otherwise. A second input, {"a":1} sent with "PATCH" to a URL outside the service host, also gives "" today, while the POST path would send {"a":1} unchanged.

What I want is one notion of a body-carrying method, used to decide whether parameters are serialised at all. Then the existing host split runs exactly as it does for POST now. I will keep a small constant list of those methods, POST, PUT and PATCH, and compare the incoming method after upper-casing it with `Locale.ROOT`. Using the root locale matters because a default-locale upper-casing can turn an "i" into a dotted capital on some devices, and then "patch" would still match but a future method containing an "i" would not. The list form mirrors how `mustBeSecurityWithUrl` already keeps its exempt paths, so it fits the file.

DELETE stays out of the list on purpose. A body on DELETE is allowed by HTTP but often ignored by servers and proxies, and today DELETE yields "" like GET. Keeping it that way means no caller sees a different result for it. HEAD, OPTIONS and any unknown method also keep returning "". The null-`param` check stays first, so a null `param` still gives "" before the method is even looked at. A null method with non-null parameters throws a NullPointerException today at `httpMethod.equals`, and it will throw the same exception at the upper-casing call. I am not changing that contract here.

I considered simply widening the POST condition with `||` clauses, but the body of that branch is already nested three levels deep. Adding a case-insensitive check there would make it harder to read. Instead I move the envelope-and-encryption logic into its own private method that takes the parameters and the URL. `hookBuildParam` then reduces to three decisions: are there parameters, does the method carry a body, and is the target the business host. The helper keeps every existing rule as it stands. A `param` that already holds both "body" and "header" is passed through as is, anything else is nested under "body", the `getDiagnosticSwitch("encrypt", true)` check still gates encryption, and `mustBeSecurityWithUrl` still decides URL exemptions. Nothing about the envelope format or the encryption call changes, so the wire format for POST stays byte for byte what it is now.

The comments need to follow. The file header currently says business-host POST parameters are wrapped and encrypted, and the comment at the top of `hookBuildParam` says method names are compared case-sensitively and that non-GET, non-POST methods get an empty string. Both become false, so I will rewrite them to describe the body-carrying methods and the case-insensitive match. The comment on the non-business-host branch says "POSTs to other hosts". It will speak of requests to other hosts instead, since PUT and PATCH take that path too.

One assumption deserves a note. The business host probably accepts the same enveloped, encrypted format on PUT and PATCH that it accepts on POST, because the envelope is produced on the client side and the server decrypts by content rather than by method. That still has to be checked against the endpoints that will actually receive PUT or PATCH. Even so, sending the same format as POST is a far better default than sending nothing, which cannot be what any caller wants.

The only import needed is `java.util.Locale`. `Arrays` and `List` are already imported for the exempt path list, and the new constant reuses them. The class name and the three overridden hook signatures stay untouched, and the module class probably still refers to this class by its name, so nothing outside the file needs adjusting. `hookDealWithResp` and `buildHttpHeaders` are unrelated to the method question and stay as they are.

With the new lines, the first example, {"a":1} with "PUT" to the business host, yields the same string POST yields. That is the encrypted envelope when the switch is on and the URL is not exempt, and {"body":{"a":1}} otherwise. The second example, {"a":1} with "PATCH" to another host, yields {"a":1}. A "post" in lower case behaves exactly like "POST". A "GET" or "DELETE" with any parameters still yields "", and so does a null `param` with any method.

A test should pin down several cases. One is that "POST", "post", "PUT" and "PATCH" to the business host all give identical output for the same parameters, with the encrypt switch off so the output is readable JSON. Another is that a param already carrying "body" and "header" is passed through without extra nesting for PUT as well. Others are that an exempt URL such as one containing "image/upload" gets plain JSON for PATCH, that an external host returns the raw parameters for PUT, and that GET, DELETE and HEAD still return "".

@@ -1,6 +1,7 @@
 /*
  * Supplies ServiceHookService hooks for outgoing and incoming bodies. hookBuildParam turns JSON
- * parameters into a request body string: business-host POST parameters are wrapped in a "body"
+ * parameters into a request body string: business-host POST, PUT and PATCH parameters (method
+ * names matched in any letter case) are wrapped in a "body"
  * envelope and SM2-encrypted, unless the URL is exempt or the "encrypt" diagnostic switch is off.
  * hookDealWithResp decrypts responses flagged by the AppSecurityJson header.
  */
@@ -14,10 +15,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
 public class serviceManager implements ServiceHookService {
+    // HTTP methods whose parameters travel in the request body. Names are matched after
+    // upper-casing, so "post" and "POST" are treated alike.
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH");
+
     private boolean mustBeSecurityWithUrl(String url){
         // Substring match: any URL containing one of these fragments anywhere, such as an image
         // upload path, returns false and is sent unencrypted. Every other URL returns true.
@@ -33,40 +39,45 @@
 
     @Override
     public String hookBuildParam(JSONObject param, String httpUrl, String httpMethod) {
-        // Null params and GET requests get an empty body, and methods other than GET and POST also
-        // fall through to an empty string. Method names are compared case-sensitively.
-        if(param == null || httpMethod.equals("GET")) {
+        // Null params get an empty body, and so does every method that carries no body, such as
+        // GET, HEAD or DELETE. Method names are compared without regard to letter case.
+        if(param == null) {
             return "";
         }
 
-        if (httpMethod.equals("POST")) {
-            if (httpUrl.startsWith(serviceHost.serviceHost())) {
-                JSONObject json = new JSONObject();
-                // A param that already holds both "body" and "header" is sent as it is. Otherwise
-                // it is nested, so {"a":1} becomes {"body":{"a":1}}.
-                if (param.containsKey("body") && param.containsKey("header")) {
-                    json = param;
-                } else {
-                    json.put("body", param);
-                }
+        String method = httpMethod.toUpperCase(Locale.ROOT);
+        if (!BODY_METHODS.contains(method)) {
+            return "";
+        }
 
-                //开关控制是否加密
-                if (ServiceFactory.getInstance().getDiagnosticService().getDiagnosticSwitch("encrypt", true)){
-                    // Encryption applies only when the "encrypt" switch reports true and the URL
-                    // is not exempt.
-                    if (mustBeSecurityWithUrl(httpUrl)) {
-                        return SM2SecurityUtils.encryptReq(json);
-                    }
-                }
+        if (httpUrl.startsWith(serviceHost.serviceHost())) {
+            return buildServiceBody(param, httpUrl);
+        }
 
-                return json.toJSONString();
-            }else{
-                // POSTs to other hosts send the raw params, with no envelope and no encryption.
-                return param.toJSONString();
+        // Requests to other hosts send the raw params, with no envelope and no encryption.
+        return param.toJSONString();
+    }
+
+    private String buildServiceBody(JSONObject param, String httpUrl) {
+        JSONObject json = new JSONObject();
+        // A param that already holds both "body" and "header" is sent as it is. Otherwise
+        // it is nested, so {"a":1} becomes {"body":{"a":1}}.
+        if (param.containsKey("body") && param.containsKey("header")) {
+            json = param;
+        } else {
+            json.put("body", param);
+        }
+
+        //开关控制是否加密
+        if (ServiceFactory.getInstance().getDiagnosticService().getDiagnosticSwitch("encrypt", true)){
+            // Encryption applies only when the "encrypt" switch reports true and the URL
+            // is not exempt.
+            if (mustBeSecurityWithUrl(httpUrl)) {
+                return SM2SecurityUtils.encryptReq(json);
             }
         }
 
-        return "";
+        return json.toJSONString();
     }
 
     @Override
